When creating a share link fails, the appeal information in the service's response is ignored, so a user whose content was refused gets no route to contest it. Such failures should go through the app's appeal handling, describing the items being shared, before the failure is reported.

CreateShareLinkReceiver only does something of its own in handleResult, which is reached for result codes 0 and 2 and passes the ShareResponse to onSuccess. For any other code it never looks at the response, so its appealInfo is lost at this point. The receiver is also built from just the callback and a null handler, so it has no idea which items the request was about. ShareLinkCreator's LinkResponseCallback is one implementer of this callback; a failure callback probably carries only a code and a message, so callers cannot make up for the loss themselves.

The receiver is the right place for this, because it holds both the result code and the response. I override deliverResult there, run the appeal step first, and then hand over to the superclass with the same arguments, so normal delivery still happens. The items come from the request itself. The static selectedItems list, which ShareToQzoneActivity describes, is shared and could name a different selection by the time an asynchronous answer arrives. Both createShareLink and createShareLinkWithSources need to pass their items, otherwise the behaviour would depend on which entry point was used.

The two-argument constructor stays valid; a receiver built with it has null items and skips the appeal step. A failure without a RESULT parcelable skips it as well, since there is no appealInfo to read. The receiver keeps a reference to the caller's list instead of a copy, so a caller that clears the list early would get a poorer description. How the appeal helper treats a response with null appealInfo still has to be checked.

Take two items and a failure code of 1000 with a response present. Today the receiver ignores that response; with the change, handleAppealError gets its appealInfo, a description of those two items and 1000, and then delivery continues. With code 0 or 2 the appeal step does not run and onSuccess gets the response as before. A test should pin down that order, both success codes, the missing response, and both request methods.

@@ -131,7 +131,7 @@
 		}
 
 		FileSystemServiceHelper.getShareLinkDeprecated(null, files, dirs, 0,
-				dirName, new CreateShareLinkReceiver(callback, null));
+				dirName, new CreateShareLinkReceiver(callback, null, items));
 	}
 
 	public void createShareLinkWithSources(List<ListItems.CommonItem> items,
@@ -153,7 +153,7 @@
 		// Differs from createShareLink only in sending per-source ShareOption settings through
 		// getShareLinkWithOption in place of a directory name.
 		FileSystemServiceHelper.getShareLinkWithOption(null, files, dirs, 0,
-				source, new CreateShareLinkReceiver(callback, null));
+				source, new CreateShareLinkReceiver(callback, null, items));
 	}
 
 	public void deleteShare(String shareKey,
@@ -316,10 +316,31 @@
 
 	public static class CreateShareLinkReceiver extends
 			AbsCommShareLinkActionReceiver<CreateShareCallback> {
+		public List<ListItems.CommonItem> items;
+
+		public CreateShareLinkReceiver(CreateShareCallback callback,
+				Handler handler, List<ListItems.CommonItem> items) {
+			this(callback, handler);
+			this.items = items;
+		}
 
 		public CreateShareLinkReceiver(CreateShareCallback callback,
 				Handler handler) {
 			super(callback, handler);
+		}
+
+		@Override
+		public void deliverResult(CreateShareCallback callback, int resultCode,
+				Bundle resultData) {
+			final ShareResponse result = resultData
+					.getParcelable("com.qq.qcloud.extra.RESULT");
+			// On failure the appeal helper runs before the callback is told.
+			if (resultCode != 0 && resultCode != 2 && result != null
+					&& items != null) {
+				AppealsHelper.handleAppealError(result.appealInfo,
+						ShareEntryUtils.describeItems(items), resultCode);
+			}
+			super.deliverResult(callback, resultCode, resultData);
 		}
 
 		@Override
